The payment password listener is hard to change safely. The visible field and aList must move together, yet onKeyChange touches them separately in the restart, backspace, add and submit cases. The required length is a bare 6 in five comparisons, so a new length or a change to how entries are kept could easily miss one case. Please restructure the input handling so that each operation on the pair, and the length itself, is defined once. Every key press must behave as it does today, the joined password text must stay identical, and existing callers must compile unchanged.

The listener keeps the same input in two places. The field password holds the characters the user sees, and aList holds the deleteKey strings that later form the password text. Nothing ties the two together except the discipline of onKeyChange, which must change both whenever it changes one. At present it does so inline, once for each kind of key event, and that makes the method fragile.

The clearing pair alone occurs three times. The restart case clears aList and then password.text. Backspace on a single character clears both in the opposite order, and the code after the request clears both once more. The adding case appends to the field in a call spread over six lines and then adds to aList. Anyone who changes how entries are stored has to find all of these, and a missed one leaves the field and the list with different counts.

The length has the same problem. The number 6 stands in five comparisons: two with >= for the restart, one with < before adding, and two with == before submitting. They only make sense together. If someone raised the first four to eight and forgot the list check in the last condition, a complete password would never be submitted. A single PASSWORD_LENGTH removes that risk, and a private companion object suits it because nothing outside the class needs it.

I want three private operations on the pair: clearInput, removeLastEntry and addEntry. After that, onKeyChange only decides which one applies, and the knowledge that two stores must move together sits in the helpers. The comment explaining that the field shows the first character of value while aList keeps deleteKey belongs next to addEntry, and the explanation of the removal index belongs next to removeLastEntry.

One alternative is to derive the field from aList and drop the parallel updates altogether. That does not work here, because the two hold different things for the same key: the list has no record of the displayed character. Another is a small class that owns both stores. The constructor already receives password and aList from WalletPay, which creates the listener and passes them in, so a wrapper would add a layer without removing the sharing. Private functions are enough, and the constructor stays as it is.

Backspace needs the most care. With four characters in the field and four entries in aList, the present code deletes the range from 3 to 4, after which the length is 3, and removeAt(3) drops the fourth entry. The helper runs the same two statements in the same order, so three characters and three entries remain. Reading the length before the deletion would give index 4 and throw, which is why I keep the explanation beside the code.

The short cases also have to match. With one character, today's code clears both stores, and removeLastEntry does that through clearInput. With an empty field, today's code does nothing, even if aList somehow still has entries. A plain else branch in the helper would clear the list in that situation, so I test for a length of exactly 1 instead.

The restart case keeps its outer condition and the inner check that deleteKey is not empty. If either store already holds six or more, a normal key clears both and returns, so that key itself is not recorded; I leave that alone. The one difference is that clearInput empties the field first, whereas this branch currently empties the list first. Both are empty before the method returns, so only a text watcher on the field that also reads aList could tell. I think that is unlikely, but it is worth a quick check in WalletPay.

The joining of the entries also reads the pair back, and it is more roundabout than it needs to be. It appends each entry plus a semicolon to a StringBuffer and then cuts off the last character. For entries a, b, c, d, e and f, the buffer holds a;b;c;d;e;f; and the substring yields a;b;c;d;e;f. Calling joinToString with a semicolon gives exactly that text directly. The one input on which the two differ is an empty list, where the substring would throw, but this code runs only when aList.size equals the required length.

I leave the businessCode comparisons where they are. They pick a WalletPay method and do not touch the field or the list, so moving them would enlarge the change without helping its purpose. The comment saying that the input is cleared even when no branch matches also stays true, because clearInput follows the whole chain just as the two clear calls do now.

The bank card check stays ahead of addEntry, so a refused key still shows the toast and returns with both stores untouched. Inside addEntry the field is appended before the list, as today. This means an empty value still fails in substring before either store has changed.

A test should pin the behaviour rather than the helpers. It should cover backspace at zero, one and four characters, a refused key in bank card mode with no bound card, and a sixth key that hides the keyboard, dismisses the dialog and passes the joined text on. It should also check that both stores are empty after submission, and that a key arriving when aList already has six entries clears both without being added. All of these should pass before and after the restructuring.

@@ -28,32 +28,26 @@
     private val businessCode: String,
     private val switchPayModelList: Boolean
 ) : KeyChangeListener {
+    private companion object {
+        // Number of keys that make up a complete payment password
+        const val PASSWORD_LENGTH = 6
+    }
+
     override fun onKeyChange(key: View, value: String, deleteKey: String) {
 
         // A full password followed by another key starts the input over
-        if (password.text.length >= 6 || aList.size >= 6) {
+        if (password.text.length >= PASSWORD_LENGTH || aList.size >= PASSWORD_LENGTH) {
             if (deleteKey.length > 0) {
-                aList.clear()
-                password.text.clear()
+                clearInput()
                 return
             }
         }
-        // An empty deleteKey acts as backspace. For example, with four characters the last one is
-        // deleted, and because the length is read after deletion, removeAt(3) drops the fourth
-        // entry.
+        // An empty deleteKey acts as backspace.
         if (deleteKey.length == 0) {
-            if (password.text.length > 0) {
-                if (password.text.length > 1) {
-                    password.text.delete(password.text.length - 1, password.text.length)
-                    aList.removeAt(password.text.length)
-                } else {
-                    password.text.clear()
-                    aList.clear()
-                }
-            }
+            removeLastEntry()
             return
         }
-        if (password.text.length < 6) {
+        if (password.text.length < PASSWORD_LENGTH) {
             if (TransferPaytype.BANK_CARD.name == walletPay.paymentModel && TextUtils.isEmpty(
                     walletPay.bindCardId
                 )
@@ -61,28 +55,16 @@
                 ToastUtil.showToast(walletPay.mActivity.get()?.applicationContext!!, "请选择支付方式")
                 return
             }
-            // The field shows only the first character of value, while aList keeps deleteKey, so
-            // the two hold different things for the same key.
-            password.text.append(
-                value.substring(
-                    0,
-                    1
-                )
-            )
-            aList.add(deleteKey)
+            addEntry(value, deleteKey)
         }
 
         // Both counts must be six. The keyboard is hidden and the dialog dismissed before the
         // request starts.
-        if (password.text.length == 6 && aList.size == 6) {
+        if (password.text.length == PASSWORD_LENGTH && aList.size == PASSWORD_LENGTH) {
             keyboard.visibility = View.GONE
             dialog.dismiss()
-            var sb = StringBuffer()
-            for (a in aList) {
-                sb.append(a + ";")
-            }
-            // Drops the trailing separator, so six entries a to f give a;b;c;d;e;f.
-            var pwd = sb.toString().substring(0, sb.toString().length - 1)
+            // Six entries a to f give a;b;c;d;e;f.
+            val pwd = aList.joinToString(";")
             if (businessCode == AuthType.TRANSFER.name) {
                 walletPay.transfer(businessCode, pwd, walletPay.mActivity.get()!!)
             } else if (businessCode == AuthType.RECHARGE.name) {
@@ -99,8 +81,30 @@
                 walletPay.checkPwd(businessCode, pwd, walletPay.mActivity.get()!!)
             }
             // Cleared even when businessCode matches no branch, in which case no request is sent.
-            password.text.clear()
-            aList.clear()
+            clearInput()
         }
     }
+
+    // The field shows only the first character of value, while aList keeps deleteKey, so the two
+    // hold different things for the same key.
+    private fun addEntry(value: String, deleteKey: String) {
+        password.text.append(value.substring(0, 1))
+        aList.add(deleteKey)
+    }
+
+    // With four characters the last one is deleted, and because the length is read after deletion,
+    // removeAt(3) drops the fourth entry. An empty field is left alone.
+    private fun removeLastEntry() {
+        if (password.text.length > 1) {
+            password.text.delete(password.text.length - 1, password.text.length)
+            aList.removeAt(password.text.length)
+        } else if (password.text.length == 1) {
+            clearInput()
+        }
+    }
+
+    private fun clearInput() {
+        password.text.clear()
+        aList.clear()
+    }
 }
